List thumbnails are always decoded at the full size of the downloaded file, however small the list cell that shows them. Each bitmap is also handed to the thumbnail listener for caching at that full size. In a long list this wastes memory and makes out-of-memory failures more likely. Callers should be able to say how large a thumbnail they need and get a bitmap scaled down to about that size, both into the view and into the listener. Callers that give no size must keep getting exactly what they get today.

Both decode paths end in getFromFileIfExists. It opens the cached file under mThumbPath and passes its descriptor to BitmapFactory.decodeFileDescriptor with the shared mOptions. The constructor sets those options to purgeable, input-shareable and a full decode, with no sample size. The bitmap therefore comes out at whatever resolution the camera wrote. The same bitmap goes to onCreateOk under mKey and then into the ImageView in onPostExecute. Nothing in the task knows how big the cell is, so it cannot shrink anything on its own.

The natural place to add the size is the task itself. It is the only place that decodes, and a decode at a reduced sample size saves memory before the bitmap exists, which scaling afterwards cannot do. So I add a second constructor that takes a requested side in pixels and stores it in a new field mReqSide. The existing five-argument constructor delegates to it with 0. The activity builds the task with the five-argument form, so that call still compiles and gets a full-size decode.

I considered asking the ImageView for its measured size instead of taking a number. The existing comment in doInBackground warns that the cell may not be attached yet while getView still runs, so its size is unreliable at that moment. An explicit number from the caller avoids that. When mReqSide is 0 or less, mOptions is left alone, inSampleSize keeps its default, and the decode is exactly what it is now.

The sample size comes from a small helper, getSampleSize. It decodes only the bounds of the file with a separate Options object that has inJustDecodeBounds set. It then doubles the sample size while the longest side divided by twice the current size stays at or above mReqSide. Powers of two are what BitmapFactory handles cleanly. This rule never drops the longest side below the requested value, so the caller gets at least what it asked for and never a blurry upscale. The separate bounds object keeps the shared mOptions from being switched into bounds-only mode. getFromFileIfExists sets mOptions.inSampleSize just before the real decode when mReqSide is positive. Since each task owns its mOptions and decodes one file name, setting it per call is safe on both the cache path and the freshly downloaded path.

Some examples, for a cached 160 by 120 thumbnail. Today every caller gets 160 by 120. With a requested side of 80, 160 / 2 = 80 is not below 80, so the size becomes 2. Then 160 / 4 = 40 is below 80, so the loop stops at 2 and the bitmap is 80 by 60. With 100, 160 / 2 = 80 is already below 100, so the size stays 1 and the bitmap stays 160 by 120. With 40, the loop reaches 4 and yields 40 by 30. With 0, no sample size is set and the result is 160 by 120, as now.

For edge cases, a file that exists but is corrupt makes the bounds pass report a negative width and height. The helper then returns 1, the full decode still returns null, and the existing error handling follows. If the file does not exist, the helper is never reached. The loop always ends because a positive mReqSide eventually exceeds the integer quotient, which falls to 0.

One side effect is deliberate. onCreateOk now receives the reduced bitmap, so a listener that caches by key stores the smaller one. Callers that pass a size should probably use it consistently for a given key, or a later full-size request would be served the small cached copy; that still has to be checked in any cache the listener keeps. The comment above mOptions has to say that a sample size is now set per file when a side is requested, since it currently describes only the constructor's settings.

A test should decode a known 160 by 120 file with requested sides of 0, 40, 80 and 100 and expect the dimensions above. It should also check that a corrupt file still produces null and the broken-image path rather than an exception from the bounds pass.

@@ -55,13 +55,28 @@
     private boolean mIsFileError;
 
     /**
+     * Smallest longest side, in pixels, the caller needs; 0 or less decodes at full size.
+     */
+    private int mReqSide;
+
+    /**
      * Shared by both decode paths; the constructor marks it purgeable and input-shareable and asks
-     * for a full decode rather than bounds only.
+     * for a full decode rather than bounds only. When mReqSide is positive, a sample size is set
+     * per file just before decoding.
      */
     private BitmapFactory.Options mOptions = new BitmapFactory.Options();
 
     public G2fGetThumb(ApiManager apiManager, ImageView ivThumb, String ivTag, String key, onCreateThumbListener onCreateThumbListener){
+        this(apiManager, ivThumb, ivTag, key, onCreateThumbListener, 0);
+    }
+
+    /**
+     * reqSide asks for the thumbnail to be downsampled by a power of two while its longest side
+     * stays at or above that many pixels; 0 or less keeps the full size.
+     */
+    public G2fGetThumb(ApiManager apiManager, ImageView ivThumb, String ivTag, String key, onCreateThumbListener onCreateThumbListener, int reqSide){
         mApiManager = apiManager;
+        mReqSide = reqSide;
         mHandler = mApiManager.getHandler();
         mPTPIPFunc = mApiManager.getAppHelper().getGlobalPTPIPFunction();
 
@@ -138,6 +153,9 @@
             try {
                 fis = new FileInputStream(mThumbPath + fileName);
                 if(fis != null){
+                    if(mReqSide > 0){
+                        mOptions.inSampleSize = getSampleSize(file.getPath());
+                    }
                     bitmap = BitmapFactory.decodeFileDescriptor(fis.getFD(),null,mOptions);
                 }
             } catch (FileNotFoundException e) {
@@ -157,6 +175,25 @@
         return bitmap;
     }
 
+    /**
+     * Reads only the bounds of the file and returns the largest power of two that keeps the
+     * longest side at or above mReqSide; 1 when the bounds cannot be read.
+     */
+    private int getSampleSize(String path){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        if(longest <= 0){
+            return sampleSize;
+        }
+        while(longest / (sampleSize * 2) >= mReqSide){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private boolean checkAction(){
         return mIvThumb.isShown() && mIvThumb.getTag().toString().equals(mIvTag);
     }
